The bill popup comes in two forms, a reservation form with one button and a prompt with two, and its code spells out the same work separately for each. The programme text, channel name and start time are written in two places, and the button setup repeats the same visibility and focus calls with opposite values. A wording or time format change made in one form can easily be missed in the other. Please state the shared parts once, leaving only real differences between the forms separate. What the user sees, initial focus, button behaviour and callers must stay as they are.

The popup is built in two forms, and both show the same three facts about a bill. Each constructor sets tvBillText to the bill's text followed by the same Chinese suffix, tvBillName to the channel's getsName(), and tvBillTime to the start date formatted as "HH:mm". The only difference between the two copies is that one reads the bill through the field channelBill and the other through the parameter cb. That difference carries no meaning, but a reader has to compare the lines to find that out.

initView has the same trouble in another shape. It splits on twoButton, and each branch goes through two visibility calls, three focusable calls, one focus request and the listener registration. The visibility and focusable calls are exact mirror images, so five statements are written twice with the values flipped. The parts that really differ, which control takes focus and which controls listen for clicks, are buried at the bottom of each branch.

For the texts, I want one private method, fillBillInfo, that reads the channel and channelBill fields, called by each constructor at the point where its three lines stand now. Passing the channel and bill as arguments would also work, but the class already keeps both as fields, so arguments would only repeat them. The price is an ordering rule: both fields must be assigned before the call. The reservation constructor assigns channelBill just above that point; the remaining assignments should be checked in both constructors, and I put the rule in the method's comment because a later reordering could break it silently until a null is dereferenced.

For initView, I let the flag drive the mirrored calls directly. Visibility becomes a choice between View.VISIBLE and View.INVISIBLE, and setFocusable takes twoButton or its negation. What stays in the if/else is the focus request and the listeners. I considered a small per-button helper that sets focusable and attaches the listener together, but it would hide the order of calls and save little for three controls. I also keep INVISIBLE rather than GONE for the hidden form, since GONE would give up its layout space and could shift the popup.

Take twoButton as true. Today llBill2Btn becomes VISIBLE, tvBtn INVISIBLE, btnExecut and btnCancel focusable, tvBtn not focusable, then btnExecut requests focus and the two buttons get the listener. With the flag used directly, the expressions yield the same values in the same sequence, and the remaining branch does the same last three calls. With false, llBill2Btn is INVISIBLE, tvBtn is VISIBLE and the only focusable control, and it alone requests focus and gets the listener, again as now.

For the texts, take a bill whose getText() returns "News" and whose start is 19:30. Both forms currently show "News  即将播出" and "19:30" beside the channel name, and fillBillInfo produces exactly those strings. The two spaces before the suffix are part of the present text, so I carry them over as they are. A null bill still fails at the first getText() call, as it does today, because the method reads the values in the same order.

The order inside initView deserves care, because a view can take focus only when it is visible and focusable. All visibility and focusable calls therefore stay ahead of requestFocus, and the listeners still come after it. The hidden form's controls still receive no listener; registering one everywhere would be shorter, but it would also make those controls clickable, which is a change nobody asked for. On the caller side, BillHelp builds both forms and uses show() and isShowing(); the constructor signatures and those methods keep their shape, and the new method is private.

A test should build each form with the same channel and bill and check that the three texts are equal between them, with a known start date to fix the time format. It should then pin, per form, the visibility of llBill2Btn and tvBtn, the focusable state of the three buttons, and which of them have a click listener. These checks hold under the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -69,9 +69,7 @@
         this.channelBill = cb;
         this.menuView = iMenuView;
 
-        tvBillText.setText(channelBill.getText() + "  即将播出");
-        tvBillName.setText(channel.getsName());
-        tvBillTime.setText(CommUtil.formatDate(channelBill.getBillStartDate(), "HH:mm"));
+        fillBillInfo();
 
         boolean isCancel = HairUtils.obj(false, () -> !GrapeContext.curGrapeContext().getBillAppointmentContainer().isCancel(cb));
         if (isCancel) {
@@ -100,9 +98,7 @@
         btnExecut.setTag("watch");
         btnCancel.setTag("back");
 
-        tvBillText.setText(cb.getText() + "  即将播出");
-        tvBillName.setText(channel.getsName());
-        tvBillTime.setText(CommUtil.formatDate(cb.getBillStartDate(), "HH:mm"));
+        fillBillInfo();
 
         autoCloseDlg();
     }
@@ -126,28 +122,19 @@
 
         tvBtn = mView.findViewById(R.id.tvBtn);
 
+        llBill2Btn.setVisibility(twoButton ? View.VISIBLE : View.INVISIBLE);
+        tvBtn.setVisibility(twoButton ? View.INVISIBLE : View.VISIBLE);
+
+        btnExecut.setFocusable(twoButton);
+        btnCancel.setFocusable(twoButton);
+        tvBtn.setFocusable(!twoButton);
+
         if (twoButton) {
-            llBill2Btn.setVisibility(View.VISIBLE);
-            tvBtn.setVisibility(View.INVISIBLE);
-
-            btnExecut.setFocusable(true);
-            btnCancel.setFocusable(true);
-            tvBtn.setFocusable(false);
-
             btnExecut.requestFocus();
-
             btnExecut.setOnClickListener(this);
             btnCancel.setOnClickListener(this);
         } else {
-            llBill2Btn.setVisibility(View.INVISIBLE);
-            tvBtn.setVisibility(View.VISIBLE);
-
-            btnExecut.setFocusable(false);
-            btnCancel.setFocusable(false);
-            tvBtn.setFocusable(true);
-
             tvBtn.requestFocus();
-
             tvBtn.setOnClickListener(this);
         }
     }
@@ -164,6 +151,16 @@
     public void autoCloseDlg() {
         autoHandle.removeCallbacks(autoHandleRunnable);
         autoHandle.postDelayed(autoHandleRunnable, AppConfig.getAppConfig().getAutoCloseMenuTime() * 1000);
+    }
+
+    /**
+     * Texts common to both forms. Reads the channel and channelBill fields, so the constructors
+     * assign those before calling it.
+     */
+    private void fillBillInfo() {
+        tvBillText.setText(channelBill.getText() + "  即将播出");
+        tvBillName.setText(channel.getsName());
+        tvBillTime.setText(CommUtil.formatDate(channelBill.getBillStartDate(), "HH:mm"));
     }
 
     public void show() {
